The start prompt is meant to appear at most twice, at least a day apart, but its stored bookkeeping can break that. If the device clock is moved back after a showing, the prompt stays hidden until the clock catches up with the stored time, which could be months away. Also, a showing can be counted without its time being saved, which allows a second prompt right away. Both should respect the one-day spacing.

When a start is accepted and the stored show count is below 2, the observer reads the last show time, compares `currentTimeMillis - lastShowTime` against `activity.oneDayMillis` with a strict greater-than, and if it passes, sets `showPrompt` and writes the new count and the new time. Both values are meant to enforce one rule: no more than two showings, at least a day apart. There are two ways the stored state can defeat that rule.

The first is a clock that moves backwards. The stored time is wall-clock time, so if a showing happened while the clock was ahead (set by hand, or corrected later by the network), the stored `lastShowTime` is later than the current time. The difference is then negative and never exceeds `oneDayMillis` until the clock passes the stored time plus a day. For example, stored 5,000,000,000 and now 4,000,000,000 give a difference of −1,000,000,000, and the prompt stays suppressed for roughly eleven days plus `oneDayMillis` rather than one day. I plan to treat a stored time in the future as unmeasurable. The day should be counted again from now, so I set the local `lastShowTime` to `currentTimeMillis` and persist that value. The check then fails for this start, because the difference is 0. A later start shows the prompt once more than `oneDayMillis` has passed since the reset. I could instead let a future time count as elapsed and show the prompt at once, but that would let someone who changes the clock skip the spacing. Resetting keeps the spacing rule in force.

The second problem is that the count and the time are written as two separate `commit()` calls. If the process dies between them, the count rises but the time stays at its old value, or at 0 on the first showing. Take the first showing: count 0, time 0. If only `putInt` lands, the next start reads count 1 and time 0, the difference is far larger than a day, and the second prompt appears immediately. Putting both values into one editor and one `commit()` makes the pair land together or not at all. The comment that describes two separate edits becomes false, so it has to change with the code.

Everything else stays the same. The strict comparison is unchanged, so a start exactly `oneDayMillis` after the stored time still shows nothing. The missing-key defaults of 0 still send the first start through the time check. The keys and value types stored in shared preferences do not change, so existing saved data is still read correctly. The rebinding path after the prompt is not touched.

A test should set `lastShowKey` to a value later than the mocked current time and check three things: no prompt is shown, the stored time equals the current time afterwards, and a start more than `oneDayMillis` later shows the prompt and raises the count by one. A second test should confirm that the count and the time are both present after a single showing.

@@ -39,13 +39,23 @@
                         String lastShowKey = activity.lastShowTimeKey;
                         long lastShowTime = sharedPreferences.contains(lastShowKey) ? sharedPreferences.getLong(lastShowKey, 0) : 0;
                         long currentTimeMillis = System.currentTimeMillis();
+                        // A last show time later than now means the clock was moved back after the
+                        // prompt was shown. The gap can't be measured, so the day is counted again
+                        // from now instead of waiting until the clock passes the stored time.
+                        if (lastShowTime > currentTimeMillis) {
+                            lastShowTime = currentTimeMillis;
+                            sharedPreferences.edit().putLong(lastShowKey, currentTimeMillis).commit();
+                        }
                         // The comparison is strictly greater: with lastShowTime 1,000 and now
                         // exactly 1,000 plus oneDayMillis, the prompt is not shown.
                         if (currentTimeMillis - lastShowTime > activity.oneDayMillis) {
                             activity.getHomeModel().showPrompt.setValue(true);
-                            // Count and time are committed as two separate synchronous edits.
-                            sharedPreferences.edit().putInt(showCountKey, showCount + 1).commit();
-                            sharedPreferences.edit().putLong(lastShowKey, currentTimeMillis).commit();
+                            // Count and time are committed together in one synchronous edit, so an
+                            // interruption can't leave a counted showing without its time.
+                            sharedPreferences.edit()
+                                    .putInt(showCountKey, showCount + 1)
+                                    .putLong(lastShowKey, currentTimeMillis)
+                                    .commit();
                         }
                     }
                     // timing is read again; the service is bound only if it is still false,
